When the server answers a shift attendance request with an HTTP error status, the calling screen is handed null, although a request that fails outright gives it an empty response object. Screens therefore face two kinds of failure, and the null one can crash them. Every call that passes its result to a screen (pending attendance, attendance list, absentees summary, staff group list, user summary and the present/absent update) should treat a non-2xx reply as a failure and deliver the same kind of empty response. Successful replies, progress dialogs and the choice of receiving screen must stay as they are.

The calls in question all end the same way: onNext receives a Retrofit Response and hands its body() straight to a setter on the screen. Nothing between the log lines and that setter looks at the HTTP status. Retrofit fills body() only for a 2xx reply and leaves it null for anything else, so a refused or broken request reaches the screen as null through the path that is meant for results.

A request that never produces a reply goes to onError instead, and there the treatment is different. In updateAttendance the error branch builds a new LGResponse and delivers that. The comment in getAbsenteesSummary states the contrast outright: unlike onError, onNext can hand over a null body. So the same event from the user's point of view, a request that does not work, has two shapes depending on whether the server manages to answer.

Take getAttendance with a 500 reply. Under the present lines onNext logs the wrapper, and ShiftAttendanceListActivity.setResponse is called with null. Under the new lines isSuccessful() is false for 500, so setResponse is called with a new GetAttendanceResponse and the method returns. With a 200 reply carrying a parsed list, isSuccessful() is true and the setter gets exactly the object from body(), as it does today.

The same holds for the update. ShiftAttendanceAdapter passes a record id with either the YES or the NO code, so this call follows a tap on a single row. If the server answers 404 for that id, setUpdateAttandanceResponse currently receives null on whichever of the two screens is active. Afterwards it receives an empty LGResponse, which is the value that this screen already has to accept when the network drops.

That last point is why I prefer an empty response to a new error callback or an extra argument. Each screen would need a new method for those, and the work would spread across several activities. The empty object is a value that the screens probably handle already, since the error path exists to supply it. I still have to check that each setter reads an empty response sensibly, but a setter that stumbles on one has that trouble today whenever the connection fails.

I consider having onNext call onError with a made-up exception, which would reuse the failure branch without repeating the construction. I decide against it. An observer that invokes its own terminal callback and then goes on to receive onCompleted from the stream is confusing to read, and the exception would exist only to be logged. An explicit status check that builds the empty object and returns says what happens in the place where it happens.

A small generic function that picks between the body and a fallback is another option. It would shorten each call site, but it would also construct the fallback object on every successful reply, or need a factory object to avoid that. With one response type and one setter per call, a four-line branch is plain enough, and the empty object is created only when it is needed.

The update call is where repetition does become a problem. It picks its receiver by comparing the activity's simple class name with StaffAttendanceGroupListActivity_, and that test already stands twice, once in onError and once in onNext, each with two casts. Handling a failed status in the same style would require a third copy. I therefore move the choice into one private method that takes the activity and the response, so that all three outcomes are routed by the same test.

I keep that test exactly as it is, even though instanceof looks more natural. With the name comparison, an activity whose class is named StaffAttendanceGroupListActivity without the trailing underscore falls through to the ShiftAttendanceListActivity cast, and instanceof would change that. Which screen receives a result is not part of this task, so the long comment about the underscore moves along with the test and remains true.

The progress dialogs need some care with ordering. In getPendingAttendnace and groupShiftAttendanceStaffUserList the hide comes before the setter and runs for every status. I put the status check after the hide, so a 503 still clears the dialog before the screen gets its empty response. If the check with its early return came first, a failed request would leave the dialog up. The other calls do no dialog work in onNext, and I add none.

The check is on the status and deliberately not on the body being null. A successful reply can still carry no body, for example a 204, and in that case the setter continues to receive null. Changing that would mean deciding that an accepted request with nothing in it counts as a failure, which is a separate question. What I settle here is narrower: a reply that the server marks as an error takes the shape of an error.

I also think about showing a message when the status is bad. These screens may well put up their own text when they receive an empty response, in which case a toast from here would double it, and the error branch of the update call shows none either. Keeping the delivery silent makes the two failure paths match, which is the point of the work. The log lines stay where they are, ahead of the check, so the failing reply is still logged when logging is on.

Several comments describe the null delivery as the current behaviour, and they become false. The notes in the pending, update, attendance, absentees and user summary calls all say in some form that a non-2xx reply arrives as null. I rewrite each to describe the empty response instead. For the pending call I keep the remark that body() is null for such a reply, because that is still what its log line prints.

A test should feed each call a Response with an error status and assert that the matching setter receives a non-null, newly built object exactly once, and that the body is not delivered as well. For the two calls that hide a dialog it should also confirm that the hide precedes the setter. The update call deserves one case per receiver for a 2xx reply, an error status and a thrown exception, since all three now share their routing. A 200 case per call, checking that the setter gets the very instance from body(), guards the ordinary path.

@@ -110,13 +110,19 @@
                     public void onNext(Response<PendingAttendanceResponse> commonResponseResponse) {
 
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        // body() is null for a non-2xx HTTP reply, and setResponse then receives
-                        // null.
+                        // body() is null for a non-2xx HTTP reply, and this line then logs null.
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + commonResponseResponse.body());
 
-                        // This hide runs for every HTTP status, including non-2xx replies whose
-                        // body is null.
-                        baseActivity.hideProgressDialog();
+                        // This hide runs for every HTTP status; it stays ahead of the status check
+                        // so that a failed request does not leave the dialog up.
+                        baseActivity.hideProgressDialog();
+
+                        // An HTTP error status is a failure like any other, so the screen gets the
+                        // same empty response as in onError.
+                        if (!commonResponseResponse.isSuccessful()) {
+                            ((ShiftPendingAttendanceActivity) activity).setResponse(new PendingAttendanceResponse());
+                            return;
+                        }
 
                         ((ShiftPendingAttendanceActivity) activity).setResponse(commonResponseResponse.body());
                     }
@@ -260,24 +266,11 @@
 
                         if(LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
 
-                        // The test compares simple class names, so only an activity whose runtime
-                        // class is named StaffAttendanceGroupListActivity_ takes this branch; an
-                        // instance whose class is named StaffAttendanceGroupListActivity does not
-                        // match, because that name has no trailing underscore, and it falls
-                        // through to the ShiftAttendanceListActivity cast.
-                        if(activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName())){
-
-                            ((StaffAttendanceGroupListActivity)activity).setUpdateAttandanceResponse(new LGResponse());
-
-                        }else {
-
-                            ((ShiftAttendanceListActivity) activity).setUpdateAttandanceResponse(new LGResponse());
-
-                        }
-                    }
-
-                    // Neither screen's setter is guarded by a status check, so a non-2xx reply
-                    // delivers a null body here.
+                        deliverUpdateResponse(activity, new LGResponse());
+                    }
+
+                    // A non-2xx reply is delivered as the same empty LGResponse that onError
+                    // builds, so neither screen has to tell the two failures apart.
                     @Override
                     public void onNext(Response<LGResponse> lgResponseResponse) {
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
@@ -285,19 +278,35 @@
                         // the parsed payload does not appear in the log.
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + lgResponseResponse.toString());
 
-                        // The routing repeats the onError test, so both paths reach the same
-                        // screen type for a given activity.
-                        if(activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName())){
-
-                            ((StaffAttendanceGroupListActivity)activity).setUpdateAttandanceResponse(lgResponseResponse.body());
-
-                        }else {
-
-                            ((ShiftAttendanceListActivity) activity).setUpdateAttandanceResponse(lgResponseResponse.body());
-
-                        }
-                    }
-                });
+                        if (!lgResponseResponse.isSuccessful()) {
+                            deliverUpdateResponse(activity, new LGResponse());
+                            return;
+                        }
+
+                        deliverUpdateResponse(activity, lgResponseResponse.body());
+                    }
+                });
+    }
+
+    /**
+     * Hands the outcome of updateAttendance to the screen that asked for it. Every outcome goes
+     * through here, so all of them reach the same screen type for a given activity.
+     */
+    private static void deliverUpdateResponse(Activity activity, LGResponse lgResponse){
+
+        // The test compares simple class names, so only an activity whose runtime class is named
+        // StaffAttendanceGroupListActivity_ takes this branch; an instance whose class is named
+        // StaffAttendanceGroupListActivity does not match, because that name has no trailing
+        // underscore, and it falls through to the ShiftAttendanceListActivity cast.
+        if(activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName())){
+
+            ((StaffAttendanceGroupListActivity)activity).setUpdateAttandanceResponse(lgResponse);
+
+        }else {
+
+            ((ShiftAttendanceListActivity) activity).setUpdateAttandanceResponse(lgResponse);
+
+        }
     }
 
     /**
@@ -333,12 +342,17 @@
 
                     }
 
-                    // The body is passed as is; for a non-2xx reply that is null rather than an
-                    // empty GetAttendanceResponse.
+                    // The body of a 2xx reply is passed as is; any other status gives the screen
+                    // an empty GetAttendanceResponse, as onError does.
                     @Override
                     public void onNext(Response<GetAttendanceResponse> getAttendanceResponseResponse) {
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + getAttendanceResponseResponse.toString());
+
+                        if (!getAttendanceResponseResponse.isSuccessful()) {
+                            ((ShiftAttendanceListActivity)activity).setResponse(new GetAttendanceResponse());
+                            return;
+                        }
 
                         ((ShiftAttendanceListActivity)activity).setResponse(getAttendanceResponseResponse.body());
                     }
@@ -376,12 +390,17 @@
 
                     }
 
-                    // Unlike onError, this path can hand the screen a null body when the HTTP
+                    // Like onError, this path hands the screen an empty response when the HTTP
                     // status is not a success code.
                     @Override
                     public void onNext(Response<ShiftAbsenteesResponse> shiftAbsenteesResponseResponse) {
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + shiftAbsenteesResponseResponse.toString());
+
+                        if (!shiftAbsenteesResponseResponse.isSuccessful()) {
+                            ((ShiftAbsenteesSummaryActivity)activity).setAbsenteesResponse(new ShiftAbsenteesResponse());
+                            return;
+                        }
 
                         ((ShiftAbsenteesSummaryActivity)activity).setAbsenteesResponse(shiftAbsenteesResponseResponse.body());
                     }
@@ -432,6 +451,13 @@
 
                         baseActivity.hideProgressDialog();
 
+                        // The dialog is already hidden here, so a non-2xx reply only has to
+                        // deliver the same empty response as onError.
+                        if (!staffAttendanceGroupResponseResponse.isSuccessful()) {
+                            ((StaffAttendanceGroupListActivity)activity).setResponse(new StaffAttendanceGroupResponse());
+                            return;
+                        }
+
                         ((StaffAttendanceGroupListActivity)activity).setResponse(staffAttendanceGroupResponseResponse.body());
                     }
                 });
@@ -470,13 +496,18 @@
 
                     }
 
-                    // As elsewhere, body() is forwarded without checking isSuccessful(), so a
-                    // non-2xx reply reaches setAttendanceResponseForUser as null.
+                    // As elsewhere, body() is forwarded only for a success status; a non-2xx
+                    // reply reaches setAttendanceResponseForUser as an empty response.
                     @Override
                     public void onNext(Response<ShiftAttendanceResponse> shiftAttendanceResponseResponse) {
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + shiftAttendanceResponseResponse.toString());
 
+                        if (!shiftAttendanceResponseResponse.isSuccessful()) {
+                            ((ShiftAttendanceSummaryActivity)activity).setAttendanceResponseForUser(new ShiftAttendanceResponse());
+                            return;
+                        }
+
                         ((ShiftAttendanceSummaryActivity)activity).setAttendanceResponseForUser(shiftAttendanceResponseResponse.body());
                     }
                 });
